After a project rename, the CMS tree can bring back its expanded paths, but only for one old name and one new name at a time. When several projects are renamed together, the restore has to be repeated per project. Each pass writes all paths to the tree while some still belong to old CMS objects, and if two projects exchange names, their paths end up under the wrong project. Please allow all renames to be handed over in a single restore that applies the expansion once. Restoring after a single rename must keep working as it does.

The rename restore takes exactly one pair, `oldProName` and `newProName`. It walks `fExpandedNodes`, asks each path's first segment for its Eclipse project name, and when that name equals `oldProName` it replaces the entry with the result of `createNewPaths`. After the loop it calls the parameterless `restoreExpandedNodes`, which is where all paths are applied. For one rename that is sufficient, and `CmsTreeControl` already uses it in this pair form.

The trouble starts with two renames that belong together. The only option is to call the method twice, and every call ends by applying the whole array. Suppose the first stored path sits under `crm` and the second under `shop`, and they become `sales` and `store`. The first call moves the first path to the `sales` CMS, leaves the second rooted in its old object, and applies both. Only the second call gets both right. The intermediate pass is wasted work, and it hands the tree a path whose root has probably been replaced already.

Repeating the call can also give a wrong final result, because the loop writes its results back into `fExpandedNodes` and the next call reads them as input. Take an exchange of names: `crm` becomes `shop` and `shop` becomes `crm`. The first call roots the first path in the CMS now named `shop`. The second call looks for `shop`, matches that path as well as the original second one, and moves both to `crm`. Nothing is left expanded under `shop`. A chain such as `crm` to `shop` and `shop` to `store` fails the same way when called in that order.

I therefore want one pass that knows all renames. A map from old name to new name fits: for each path I read the project name once, look it up, and remap at most once. In the exchange example the first path goes to `shop` and the second to `crm`, since neither result is examined again. Order within the map does not matter, so a caller has no sequence to get right. In the `sales` and `store` example both paths are remapped before the one application at the end.

I considered letting callers suppress the final application and keep calling with pairs. That would remove the redundant passes but not the repeated matching, so exchanged names would still collapse onto one project. Two parallel arrays of names would work too, but they can differ in length, and a map states the relation directly.

The pair method stays public with the same signature and delegates with a singleton map, so there is one loop to maintain. I use `Collections.singletonMap` because it accepts null values, which leaves a null new name to reach the lookup as before. One corner differs: a null `oldProName` currently fails on `equals` as soon as a path is stored, whereas it will simply match nothing. I see no legitimate caller relying on that failure.

The map key and the search in `getCMSByProjectName` must mean the same thing by project name, so I put that expression into a small `getProjectName` helper used by both. The search still runs over the control's current CMS list and still returns null when nothing matches. With several renames, that list has to contain every new name before the restore starts, so the comment there should say so. I am not changing what happens when a target is missing. An empty map remaps nothing and only applies the stored paths, and the cast of the first segment remains as it is.

A test should store paths under two projects, exchange their names, and check that each path arrives under its own renamed CMS and that the viewer receives the paths once. A second case should include a project absent from the map and confirm that its `TreePath` is the same instance afterwards. A third should run the pair form with `crm` and `sales` and expect the same paths as a one-entry map. All of this rests on the stored CMS objects still reporting their old project name at that moment, an assumption the present comparison already makes.

@@ -1,10 +1,13 @@
 /*
  * Keeps the tree's expanded paths across rebuilds of a CmsTreeControl. storeExpandedNodes captures
- * them from the viewer, and the restore methods write them back, optionally remapping a renamed
- * project's paths onto that project's new CMS object. It also holds the selected CMS and a
- * restore-user-input flag for the control.
+ * them from the viewer, and the restore methods write them back, optionally remapping the paths of
+ * one or several renamed projects onto each project's new CMS object. It also holds the selected
+ * CMS and a restore-user-input flag for the control.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
+
+import java.util.Collections;
+import java.util.Map;
 
 import ch.veltavan.ivy.cm.ContentManagementSystem;
 import ch.veltavan.ivy.cm.ContentObject;
@@ -74,17 +77,26 @@
 
   public void restoreExpandedNodes(String oldProName, String newProName)
   {
+    restoreExpandedNodes(Collections.singletonMap(oldProName, newProName));
+  }
+
+  /**
+   * Restores the expanded paths after several projects were renamed together. The map holds the new
+   * project name for each old one. Every path is remapped at most once, so projects may also
+   * exchange their names.
+   */
+  public void restoreExpandedNodes(Map<String, String> newNamesByOldName)
+  {
     // Each stored path is cast as if its first segment were a ContentManagementSystem. Paths whose
-    // project name equals oldProName are rebuilt against the CMS now named newProName, others stay
-    // as they are, and then all paths are applied.
+    // project name is a key of the map are rebuilt against the CMS that now has the mapped name,
+    // others stay as they are, and then all paths are applied.
     for (int i = 0; i < fExpandedNodes.length; i++)
     {
       TreePath path = fExpandedNodes[i];
-      ContentManagementSystem cms = (ContentManagementSystem) path.getFirstSegment();
-      String projectName = ContentManagementNavigationUtil.toEclipseProject(cms).getName();
-      if (oldProName.equals(projectName))
+      String projectName = getProjectName((ContentManagementSystem) path.getFirstSegment());
+      if (newNamesByOldName.containsKey(projectName))
       {
-        fExpandedNodes[i] = createNewPaths(path, newProName);
+        fExpandedNodes[i] = createNewPaths(path, newNamesByOldName.get(projectName));
       }
     }
     restoreExpandedNodes();
@@ -106,13 +118,18 @@
     return new TreePath(array);
   }
 
+  private static String getProjectName(ContentManagementSystem cms)
+  {
+    return ContentManagementNavigationUtil.toEclipseProject(cms).getName();
+  }
+
   private ContentManagementSystem getCMSByProjectName(String projectName)
   {
-    // Searches the control's current CMS list, so that list must already be reloaded; returns null
-    // when no project name matches.
+    // Searches the control's current CMS list, so that list must already be reloaded and contain
+    // every renamed project under its new name; returns null when no project name matches.
     for (ContentManagementSystem cms : fTreeControl.getListOfCurrentCMS())
     {
-      if (ContentManagementNavigationUtil.toEclipseProject(cms).getName().equals(projectName))
+      if (getProjectName(cms).equals(projectName))
       {
         return cms;
       }
